The review screen always opens on its first tab. It can be reached by route from other modules, yet a caller that wants to send the user straight to another tab has no way to say so, and the user has to tap again after arriving. Let the caller name the tab to open on. The choice must mean the same tab whether or not the news tab is present, since that one is conditional. A request for an unknown tab, or for the news tab when it is absent, should open the first tab, as should no request at all.

At the end of initData the fragment calls setCurrentItem(0) with a literal zero. Nothing in that call depends on how the fragment was obtained, so whoever navigates here gets the first tab highlighted and the first page shown. The need is for an optional input that replaces that literal, with zero remaining the answer when nobody supplies one.

The natural carrier is the fragment's arguments. A fragment created through ARouter receives its extras as arguments, so a caller can attach an int while building the route and never touch the class beyond its public constants. A public method to switch tabs would be the other candidate, but it would need the caller to hold the instance and to wait until the views exist, and it would briefly show the first tab before moving. Arguments are there before onViewCreated runs and they survive recreation of the fragment, so I read the value at the point where the opening tab is chosen.

What the int means needs more care than how it travels. The comment above the token check says the news tab is left out under some conditions and that later tabs then shift up one index. A raw list position would therefore name different tabs on different installs, and the caller should not have to know why. I define five constants, TAB_REAL_CONTENT through TAB_BURST_SCENE with values 0 to 4, numbered as if the news tab were always there, and translate them into a real position inside the fragment. A string key stored on every TabModel would also work, but it would touch each place where a tab is built for a gain this screen does not need.

The translation needs one fact: whether the news tab was added. I record it in a local boolean, newsTabShown, which starts false just after the second tab is added and becomes true right beside tabs.add(newsFragment). Repeating the token and channel conditions elsewhere would risk the two copies drifting apart, and comparing tabs.size() with an expected count would break silently once another tab became conditional. The local is also fresh on every run of initData, so no stale value can carry over.

Two inputs show the difference. Suppose a caller asks for TAB_LOOK, which is 3. Today the value is ignored and the screen opens at position 0. With the new lines it opens at 3 when the news tab is present, and at 2 when it is absent, because values above TAB_NEWS drop by one; both are the same tab. Suppose instead the caller asks for TAB_NEWS, which is 2, and that tab is absent. Passing 2 through unchanged would land on the look tab, which nobody asked for, so getInitialPosition returns 0.

Values outside the range, such as -1 or 7, also give 0. Clamping to the nearest end is possible, but 7 would then open the last tab for no reason the caller could explain, whereas the first tab is already the ordinary starting point. Missing arguments and a missing extra both resolve to TAB_REAL_CONTENT, so existing callers keep the opening tab they have today.

Recreation deserves a thought. When the view is rebuilt, the argument is read again and the requested tab is selected first. ViewPager probably then restores its own saved page, and since that restore reports a page change when the position differs, the highlighting should follow it to wherever the user had been. That still has to be checked on a device with a rotation after swiping away from the requested tab.

A test should pin down the mapping with and without the news tab: no extra gives 0, TAB_QU_LEWA gives 1 in both cases, TAB_BURST_SCENE gives 4 with news and 3 without, TAB_NEWS gives 2 or 0, and -1 and 5 give 0. It should also assert that exactly one tab is selected after opening and that it matches the pager's current item. The comment above the final call speaks only of the first tab, so I reword it to cover the requested one.

@@ -51,6 +51,22 @@
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a tab that is unknown or not shown, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab identifiers for EXTRA_INITIAL_TAB. They are numbered as if the news tab were always
+     * present, so each one means the same tab whether or not the news tab is shown.
+     */
+    public static final int TAB_REAL_CONTENT = 0;
+    public static final int TAB_QU_LEWA = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_LOOK = 3;
+    public static final int TAB_BURST_SCENE = 4;
 
     /**
      * Single source of truth for both adapters; its order is the tab order and the page order, and
@@ -120,6 +136,8 @@
         quLewaFragment.selectedIconRes = R.drawable.review2_tab_look_ys_select;
         quLewaFragment.unselectedIconRes = R.drawable.review2_tab_look_ys_unselect;
         tabs.add(quLewaFragment);
+
+        boolean newsTabShown = false;
         // The news tab is added only when AppConstants2.PUSH_TOKEN is non-empty and ChannelGate
         // rejects both channel groups; otherwise it is left out and later tabs shift up one index.
         if (!TextUtils.isEmpty(AppConstants2.PUSH_TOKEN)) {
@@ -131,6 +149,7 @@
                 newsFragment.selectedIconRes = R.drawable.review2_tab_look_sj_select;
                 newsFragment.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
                 tabs.add(newsFragment);
+                newsTabShown = true;
             }
 
         }
@@ -213,9 +232,28 @@
             }
         });
 
-        // Calls refreshTabUI directly, because moving the pager to the page it is already on may
-        // not fire onPageSelected, and the first tab would otherwise start unhighlighted.
-        setCurrentItem(0);
+        // Opens on the requested tab. setCurrentItem also calls refreshTabUI directly, because
+        // moving the pager to the page it is already on may not fire onPageSelected, and the first
+        // tab would otherwise start unhighlighted when it is the one to open on.
+        setCurrentItem(getInitialPosition(newsTabShown));
+    }
+
+    /**
+     * Translates the tab requested through EXTRA_INITIAL_TAB into its position in the tabs list.
+     * Tabs after the news tab sit one position lower when the news tab is left out.
+     */
+    private int getInitialPosition(boolean newsTabShown) {
+        Bundle arguments = getArguments();
+        int tab = arguments == null
+                ? TAB_REAL_CONTENT
+                : arguments.getInt(EXTRA_INITIAL_TAB, TAB_REAL_CONTENT);
+        if (tab < TAB_REAL_CONTENT || tab > TAB_BURST_SCENE) {
+            return 0;
+        }
+        if (newsTabShown || tab < TAB_NEWS) {
+            return tab;
+        }
+        return tab == TAB_NEWS ? 0 : tab - 1;
     }
 
     /**
